The podcast availability screen always opens at the top of its list. A host that wants to send someone straight to the RSS settings has no way to say so, and the user has to find that row by scrolling past the platforms. Let the host choose, when it creates the screen, to have the RSS settings row in view on opening. This should happen once, after the platforms have loaded, and must not repeat on later updates, on rotation or on returning to the screen. If there is no RSS settings row, the screen opens as it does today, and existing callers keep their behaviour.

The fragment has no input of its own today. It holds an activity-scoped view model, a binding and an adapter, and its companion object contains only the analytics screen name. Nothing in those declarations carries a wish from the host about how the screen should open, so every instance behaves alike. DistributionInfoActivity creates it with the plain PodcastAvailabilityFragment() constructor and places it with replace, and that call has no room for a preference either.

The list side has the same gap. At the end of onViewStateChange the adapter's items are cleared, the new items are added and notifyDataSetChanged is called, and then the function ends. No scroll follows, so a freshly opened list starts at its first row. The RSS settings row probably comes after all the platform rows, which makes it the one a user is most likely to have to scroll for. On a short list this costs nothing, but with more platforms or a small display the row can be below the visible area.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework across recreation. A factory function in the companion object can fill the Bundle, which keeps the key private and gives hosts a typed Boolean. The plain constructor stays valid: it leaves arguments null, and the property that reads the choice then returns false.

Another route is to put the request in the shared DistributionInfoViewModel. I decide against it because that instance belongs to the activity and outlives this screen. A request left there could affect a later opening that never asked for it, and somebody would have to clear it. Where one particular instance of the screen opens is a property of that instance, so it belongs with the fragment.

The next question is when to scroll. The right moment is after the items are in the adapter and notifyDataSetChanged has been called, because only then does the position refer to the list about to be laid out. It also has to wait for LoadingState.SUCCESS. A LOADING state may carry an empty or partial list, and acting on it would either find no row or use up the request too early. An ERROR state is no better, since the retry view is shown at that point.

Since every state replaces the whole list, the scroll must not be tied to every state. If each SUCCESS scrolled, a user who had moved back up to the platforms would be thrown down to the RSS row whenever the view model emitted again. I therefore keep a flag, isStartPositionSettled, which the first SUCCESS sets to true. Every later state returns before doing anything. The flag is set even when the host asked for nothing, which keeps the rule simple: the opening position is decided exactly once.

The flag has to survive two different events. When the fragment's view is destroyed and built again while the instance lives on, as happens on the way back from the back stack, an ordinary property is enough. On rotation or process death the instance itself is replaced, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated for a specific reason. A fragment waiting on the back stack can be recreated without getting a view, and saving it again from there would otherwise write false over a true value. Neither method touches the binding, so a missing view does no harm.

Rotation while the platforms are still loading also works out. The flag is saved as false, the arguments come back with the new instance, and the first SUCCESS it receives performs the scroll. After a SUCCESS the flag is saved as true, so the new instance leaves the list's position to whatever the framework restores.

For the position I look up DistributionInfoAdapter.Item.RssSetting in adapter.items, where taking the last index would be shorter. The last index is only correct while the RSS row closes the list, and it would point at a platform when the row is absent. With indexOf, a missing row gives -1 and no scroll is requested. In that case the request is still spent. If the row turned up in a later state, jumping to it then would surprise a user who is already reading the list, so I prefer to leave the screen alone.

Take a SUCCESS state that leaves five items in the adapter, with RssSetting at index 4. With the present lines the items are replaced, notifyDataSetChanged runs and the list opens at index 0, whatever the host would have liked. With the new lines and a fragment created through newInstance(true), the flag goes from false to true, indexOf returns 4 and scrollToPosition(4) is called. A second SUCCESS with the same five items finds the flag already true and requests no scroll. With newInstance(false), or with the plain constructor, the first SUCCESS sets the flag and returns before the lookup.

Now take a SUCCESS state with three items and no RssSetting, again for a fragment created with newInstance(true). The lookup returns -1, the check for a position of at least 0 fails, and the list opens at the top just as it does now. I use scrollToPosition and not a smooth scroll because this is an opening position, and an animated run past the platforms would look like the screen moving by itself.

Tests should pin down the behaviour and not the flag. A LOADING state followed by a SUCCESS state that includes the row should bring it into view, and a further SUCCESS after the user scrolls up should leave the list where it is. Recreating the fragment before the first SUCCESS should still honour the request, while recreating it afterwards should not scroll again. One case without the RSS row and one with the plain constructor complete the set. The analytics call keeps its screen name and its page_status value, so opening at the RSS row is not reported separately.

@@ -3,7 +3,8 @@
  * in a view model shared with the host activity. onViewCreated binds the layout, injects
  * dependencies, prepares the list and toolbar, then subscribes to platform state and logs one
  * screen view. Each emitted state updates the loading/retry view and rebuilds the adapter's full
- * item list.
+ * item list. A host can ask for the screen to open at the RSS settings row; the first successful
+ * state settles that request, so later states do not scroll the list again.
  */
 package anchor.view.distribution
 
@@ -40,6 +41,26 @@
     private lateinit var binding: FragmentPodcastAvailabilityBinding
     private lateinit var adapter: DistributionInfoAdapter
 
+    /**
+     * Whether the host asked for the RSS settings row to be in view when the screen opens. False
+     * for a fragment made with the plain constructor, which has no arguments.
+     */
+    private val startsAtRssSettings: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_RSS_SETTINGS) ?: false
+
+    /**
+     * True once the opening position has been decided. It outlives the view and is saved with the
+     * fragment, so returning to this screen or rotating the device does not scroll it again.
+     */
+    private var isStartPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isStartPositionSettled = savedInstanceState?.getBoolean(STATE_START_POSITION_SETTLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPodcastAvailabilityBinding.bind(view)
@@ -62,9 +83,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SETTLED, isStartPositionSettled)
+    }
+
     /**
      * LOADING shows the spinner, SUCCESS hides the view, and ERROR shows retry, where a click pops
      * this screen off the back stack; other states leave the view unchanged.
+     *
+     * The opening position is settled last, when the adapter already holds the new items.
      */
     private fun onViewStateChange(viewState: DistributionInfoViewModel.PodcastAvailabilityViewState) {
         when (viewState.loadingState) {
@@ -106,10 +134,49 @@
         adapter.items.clear()
         adapter.items.addAll(newAdapterItems)
         adapter.notifyDataSetChanged()
+
+        settleStartPosition(viewState)
+    }
+
+    /**
+     * Decides the opening position on the first SUCCESS state and does nothing after that. The RSS
+     * settings row is scrolled into view if the host asked for it; without such a row the list
+     * stays at the top, and the request is not kept for a later state.
+     */
+    private fun settleStartPosition(viewState: DistributionInfoViewModel.PodcastAvailabilityViewState) {
+        if (isStartPositionSettled || viewState.loadingState != LoadingState.SUCCESS) {
+            return
+        }
+        isStartPositionSettled = true
+
+        if (!startsAtRssSettings) {
+            return
+        }
+
+        val rssSettingPosition = adapter.items.indexOf(DistributionInfoAdapter.Item.RssSetting)
+        if (rssSettingPosition >= 0) {
+            binding.podcastAvailabilityRecyclerView.scrollToPosition(rssSettingPosition)
+        }
     }
 
     companion object {
         private const val SCREEN_PODCAST_AVAILABILITY = "podcast_availability"
+        private const val ARG_START_AT_RSS_SETTINGS = "start_at_rss_settings"
+        private const val STATE_START_POSITION_SETTLED = "start_position_settled"
+
+        /**
+         * Creates the screen with a choice of where it opens. With [startAtRssSettings] true, the
+         * RSS settings row is scrolled into view once the platforms have loaded, provided that the
+         * row is part of the list. With false, the screen opens at the top, the same as one made
+         * with the plain constructor.
+         */
+        fun newInstance(startAtRssSettings: Boolean): PodcastAvailabilityFragment {
+            val fragment = PodcastAvailabilityFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_AT_RSS_SETTINGS, startAtRssSettings)
+            }
+            return fragment
+        }
     }
 
 }
